Asking createFlow to clear the existing flows does not give a clean start. The back stack is emptied, but the flows cached before the clear stay in use, so a request for a tag that is already cached returns the old flow with whatever state it had collected. After a clear, any flow requested should be a new one, including flows requested later by an old tag. Screens still on their way out must be able to find their flow by tag, unless a new flow has taken that tag. If saved state prevents the clear, the existing flows should stay in use.

The clear in dropFlows works only on the fragment manager. It calls popBackStack once per back stack entry and leaves mapFlows alone, and its comment says so. getOrCreateFlow, to which createFlow delegates, looks in mapFlows before anything else and returns a hit as is. A clear therefore has no influence on which flow comes back: if the tag is cached, the caller gets the old flow on top of an emptied stack.

The pruning in update does not close this gap, for two reasons. It runs only after a cache miss, so a cached tag never reaches it. Even on a miss it runs too early, because popBackStack only queues the pop and the old fragments are still on the back stack when update reads their tags. Every old flow with a fragment there survives the clear and can be handed out by a later getOrCreateFlow call.

Take a cache of {"cart": f1} and one back stack entry whose fragment carries "cart", and suppose createFlow is called with clearFlows set for the class that uses this tag. Today the pop is queued, mapFlows["cart"] is found and f1 is returned. With the new lines f1 moves to retiredFlows and mapFlows is empty, so the lookup misses and a second flow, f2, is built. putFlow stores f2 under "cart" and forgets f1, and from then on findFlowByTag("cart") gives f2.

The obvious shortcut is to call mapFlows.clear() in dropFlows and stop there. That would fix the example above, but fragments waiting for their queued pop would lose their flow at once. A fragment that calls findFlowByTag during teardown would get null where it gets a flow today. Such calls probably exist, since the fragments carry the flow tag in their arguments. Switching to popBackStackImmediate would avoid the waiting period, but it throws if the fragment manager is already executing transactions, and a clear may well be started from such a place. I prefer to keep the pops queued and make the cache aware of the interval.

So I split the cache into two roles. mapFlows holds flows that may be reused, and retiredFlows holds flows that may only be looked up. After queuing the pops, dropFlows calls retireFlows, which moves everything from the first map to the second. getOrCreateFlow keeps reading mapFlows alone, so a retired flow is never reused. findFlowByTag tries mapFlows first and falls back to retiredFlows, so a new flow wins over a retired one with the same tag.

A second example shows the case with different tags. The cache is {A: a1, B: b1}, both tags are on the back stack, and a clearing createFlow builds C. Today the cache ends as {A, B, C}, and a later getOrCreateFlow for A returns a1. With the new lines mapFlows is {C} and retiredFlows is {A: a1, B: b1}, because update still sees both tags on the stack. findFlowByTag(A) gives a1 for the leaving screen, while getOrCreateFlow for A builds a new flow.

Retired flows must not pile up, so update applies the same rule to both maps and keeps only the tags that the back stack still carries. Once the pops have run and the stack holds only C, the next flow that is built drops a1 and b1. A null tag list still prunes nothing, in either map. putFlow also removes a retired flow with the same tag, since findFlowByTag can no longer reach it and the new flow's fragments would otherwise keep it in retiredFlows.

When isStateSaved is true, dropFlows still returns before any pop and now also before retireFlows. The old screens stay in that case, so their flows have to stay reusable. findFlowByTag becomes synchronized, because a flow now moves between two maps and an unsynchronized reader on another thread could miss it in both. One point still has to be checked: a leaving fragment that resolves its flow through getOrCreateFlow for the first time during the pop would now build a new flow instead of getting the cached one.

Tests should pin down that a clearing createFlow returns a different instance from the cached one under the same tag. They should also check that, before the queued pops run, findFlowByTag returns the retired flow for a tag that has not been taken over. A further case should build another flow after the pops and expect the retired tags to give null. The last one sets isStateSaved and expects the cached instance back.

@@ -2,7 +2,9 @@
  * Caches flows by tag for the single activity, building each one by reflection on first request
  * and reusing it after that. Before building, update drops cached tags that no fragment on the
  * back stack carries in its arguments, so the cache follows the fragment manager. createFlow may
- * pop the whole back stack first, then delegates to getOrCreateFlow under the same monitor.
+ * pop the whole back stack first, then delegates to getOrCreateFlow under the same monitor. The
+ * pops are only queued at that point, so the flows cached before a clear are retired: they can
+ * still be found by tag while their fragments leave, but they are never reused.
  */
 package kz.garroro.mobile.core.flow
 
@@ -17,10 +19,15 @@
     @Suppress("RemoveExplicitTypeArguments")
     private val mapFlows = mutableMapOf<String, Flow>()
 
+    // Flows that were cached when the back stack was cleared. Their fragments may still be waiting
+    // for the queued pop, so findFlowByTag can reach them, but getOrCreateFlow must not.
+    private val retiredFlows = mutableMapOf<String, Flow>()
+
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun <T : Flow> getOrCreateFlow(flowClass: Class<T>, flowTag: String) : T? {
-        // A flow already cached under the tag is returned as is. Otherwise the class must have a
+        // A flow already cached under the tag is returned as is. A retired flow does not count as
+        // cached, so its tag gets a new one. To be built, the class must have a
         // (String, FlowManager, BaseActivity) constructor, and any failure is logged and yields
         // null.
         return mapFlows[flowTag] as? T ?: runCatching {
@@ -44,15 +51,18 @@
         }.getOrNull()
     }
 
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun <T : Flow> findFlowByTag(flowTag: String): T? {
-        return mapFlows[flowTag] as? T
+        // The current flow wins. A retired one is only for fragments that are still leaving after
+        // a clear and whose tag has not been taken by a new flow.
+        return (mapFlows[flowTag] ?: retiredFlows[flowTag]) as? T
     }
 
     private fun dropFlows() {
         val manager = activity.supportFragmentManager
-        // FragmentManager refuses to pop after state is saved, so nothing is dropped then; the
-        // flow cache is not touched here in either case.
+        // FragmentManager refuses to pop after state is saved, so nothing is dropped then: the old
+        // fragments stay on the back stack and their flows stay cached.
         if (manager.isStateSaved) {
             return
         }
@@ -60,10 +70,21 @@
         for (i in 0 until manager.backStackEntryCount) {
             manager.popBackStack()
         }
+        retireFlows()
+    }
+
+    private fun retireFlows() {
+        // popBackStack only queues the pop, so the old fragments are still there and may ask for
+        // their flow. update forgets the retired flows once their tags have left the back stack.
+        retiredFlows.putAll(mapFlows)
+        mapFlows.clear()
     }
 
     private fun putFlow(flow: Flow) {
         mapFlows[flow.tag] = flow
+        // A retired flow with the same tag can no longer be found, so there is no reason to keep
+        // it.
+        retiredFlows.remove(flow.tag)
     }
 
     private fun getFlowTagsInFragmentManager():  List<String>? =
@@ -71,12 +92,12 @@
 
 
     private fun update() {
-        // Example: cache {A, B} and back-stack tags [A, A] give {A}, so B is removed. A null
-        // fragment list prunes nothing.
+        // Example: cache {A, B} and back-stack tags [A, A] give {A}, so B is removed. Retired flows
+        // follow the same rule, so they last until their fragments are popped. A null fragment list
+        // prunes nothing.
         getFlowTagsInFragmentManager()?.also { tagsInManager ->
-            mapFlows.keys.filter { !tagsInManager.contains(it) }.forEach {
-                mapFlows.remove(it)
-            }
+            mapFlows.keys.retainAll(tagsInManager)
+            retiredFlows.keys.retainAll(tagsInManager)
         }
     }
 }
